When a zip item is downloaded, the percentage we broadcast is scaled so that a finished download shows 90, leaving the rest for extraction. Extraction never reports anything, though, so the item sits at 90 until unpacking ends, and a large archive looks stuck. Please let the last tenth advance as the archive is unpacked, in step with how much of it has been processed, including within a single large entry. Percentages during the download itself should stay as they are, and so should those of items that have no room reserved for extraction.

The gap is between two parts of this class that are meant to cooperate. onProgressUpdate multiplies the percentage by 0.90f when isZip is set, and its comment says this leaves room for the extraction step. unzip, however, only walks the entries and copies their bytes with fos.write; nothing in that loop publishes progress. The reserved tenth is therefore never used, and whoever listens to broadcastProgress sees the value stop at 90 for as long as the unpacking takes.

To fill that tenth I need a measure of how far extraction has come. Counting entries is the obvious candidate, but the archive is read as a stream, so the total is not known up front, and an item made of one big media file would still jump in a single step. The size of the archive on disk is known before reading starts, so I compare compressed bytes consumed with File(zipPath).length(). That moves steadily whatever the mix of entries is, because it follows the work left in the archive.

For the count I override the three-argument read of the FileInputStream beneath the BufferedInputStream and add up what it returns, ignoring the -1 at end of file. Asking the stream's channel for its position would be shorter, but that channel is interruptible: if the task is cancelled with an interrupt, the query can close the file and throw, which would turn a progress report into a new way for extraction to end. A plain counter has no such side effect. The buffered stream fills itself through exactly that overload, so overriding that one is enough here.

The next question is how onProgressUpdate tells the two phases apart. A field saying that extraction has begun would be fragile, since updates are posted from the background thread and handled later on the main thread; a late download update could then be scaled as an extraction one. I let each update carry its own phase instead. A download update keeps its single value, while extraction publishes 100 for the completed download followed by the extraction percentage. The handler adds a tenth of the second value, or nothing when it is absent. The class comment describes progress as one percentage, so it has to mention the second.

Some values make this concrete. A download update of 50 with isZip set gives 45 today and still gives 45, because the missing second value counts as 0. Take a 4,000,000 byte archive with 2,000,000 bytes consumed: today nothing is published at that point and the last value stays 90. With the new code unzip publishes 100 and 50, and the handler computes 90 plus 5, so 95 is broadcast. At 3,200,000 bytes the extraction percentage is 80 and the broadcast is 98.

Posting a message to the main thread for every 8 KB chunk would be wasteful, so unzip remembers the last extraction percentage and publishes only when it changes. The lastProgress comparison then drops the repeats that remain after dividing by ten. The comment above that comparison talks about downloads of unknown length going silent, which no longer fits once extraction reports too, so I reword it to say what the comparison does.

A few edges are worth stating. Buffering means the count runs slightly ahead of what is written, and a tiny archive may be consumed in one fill and go straight to 100. A zip's trailing directory need not be read, so the last value can also fall a little short of 100; the final state is probably broadcast separately when the task ends. The division is safe, since it is reached only after data has come out of the archive, so its size is above zero. When isZip is false the second value is ignored, and an update of 100 remains 100, never falling back to 90.

A test should pin down that a download update alone gives the same scaled value as before, that the pair 100 and 50 gives 95 with isZip set and 100 without it, and that unpacking an archive with one large entry yields several rising values between 90 and 100. It should also check that the extracted files match their source, since the counting stream now sits beneath every read.

@@ -40,8 +40,9 @@
 import java.util.zip.ZipInputStream
 
 /**
- * The first AsyncTask parameter holds the URL and destination path, progress is an Int percentage,
- * and the result is null on success or an error message.
+ * The first AsyncTask parameter holds the URL and destination path, progress is an Int percentage
+ * of the download, followed during extraction by a second one for the archive, and the result is
+ * null on success or an error message.
  */
 class DownloadItemTask(
     private var app: MilerenApplication,
@@ -118,11 +119,19 @@
     private fun unzip(zipPath: String?, targetDir: String) {
         var zipStream: ZipInputStream? = null
         try {
-            zipStream = ZipInputStream(
-                BufferedInputStream(
-                    FileInputStream(zipPath)
-                )
-            )
+            val archiveSize = File(zipPath).length()
+            var archiveRead = 0L
+            var lastExtracted = -1
+            // Counts the compressed bytes taken from the archive, so that progress also moves
+            // within a single large entry. BufferedInputStream only uses this read overload.
+            val archiveStream = object : FileInputStream(zipPath) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    val bytes = super.read(b, off, len)
+                    if (bytes > 0) archiveRead += bytes
+                    return bytes
+                }
+            }
+            zipStream = ZipInputStream(BufferedInputStream(archiveStream))
             // Each call to nextEntry moves the stream to the start of the next entry's data.
             var entry = zipStream.nextEntry // Entry currently being processed
             val buffer = ByteArray(8 * 1024)
@@ -155,6 +164,13 @@
                         // the whole archive.
                         while (zipStream.read(buffer).also { count = it } != -1) {
                             fos.write(buffer, 0, count)
+                            val extracted = (archiveRead * 100 / archiveSize).toInt()
+                            // Only changes are published, not every buffer that is written.
+                            if (extracted != lastExtracted) {
+                                lastExtracted = extracted
+                                // The download itself is complete by now, hence the 100.
+                                publishProgress(100, extracted)
+                            }
                         }
                     } finally {
                         fos.close()
@@ -365,10 +381,14 @@
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
         var percent = progress[0]
-        // zip downloads leave room for the extraction step
-        if (isZip) percent = (percent!! * 0.90f).toInt()
-        // Repeated percentages are dropped, so a long download with an unknown length broadcasts
-        // nothing after its first change.
+        // zip downloads leave room for the extraction step, which fills the last tenth from the
+        // second value; that value is absent while the archive is still being downloaded
+        if (isZip) {
+            val extracted = progress.getOrNull(1) ?: 0
+            percent = (percent!! * 0.90f).toInt() + extracted / 10
+        }
+        // Repeated percentages are dropped, so several updates within the same percent are
+        // broadcast only once.
         if (lastProgress != percent) {
             downloadManager.broadcastProgress(
                 catalogueItem,
